When someone picks a different option in a privacy group, the code handling it must rebuild the old and new options field by field to move the selected flag. Let a list of options be switched to the one with a given id, so that two options never end up selected by mistake.

An option holds three strings and a final `selected` boolean, and the constructor only null-checks the strings and stores what it is given. The field comment says it outright: changing a selection means building a new Level. Moving a selection therefore takes two coordinated rebuilds, one to clear the old option and one to set the new one, and nothing here helps with that. If a caller forgets the first, the list holds two selected options.

I want the operation to work on the whole list, because the rule of one selected option belongs to the list and not to a single value. A helper that flips the flag on one option would still leave the clearing step to each caller. I am assuming that a group is single-choice, which is probably right for privacy levels but still has to be checked against the settings screen. The method is static and additive, so the four-argument constructor that the parcel reader calls stays as it is.

Take options with ids off, friends and everyone, where off is selected, and a user who picks friends. Today, building only a new friends option with `selected` true leaves the flags true, true, false. With `selectOnly(levels, "friends")` the flags come out false, true, false. The everyone instance is reused because its flag already matches, and the input list is not modified. If the id is nobody, which matches nothing, clearing every option would silently lose the user's choice, so the method hands back the list it was given, with off still selected.

A test should pin down the moved selection, the order and strings of the result, the untouched input, and the unknown id returning the same list. Picking the option that is already selected should give a list with equal contents. An empty list also comes back as it is, since no id can match. Should two options share an id, both would be selected; I accept that, since ids are presumably unique within a group.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityRouter;
 import unnamed.ParcelableCreator;
@@ -22,7 +25,7 @@
     public final String id;
     /**
      * This is the only mutable-looking state of an option, but it is final, so changing a
-     * selection means building a new Level.
+     * selection means building a new Level. selectOnly does this for a whole list.
      */
     public final boolean selected;
 
@@ -34,6 +37,23 @@
         this.displayName = displayName;
         this.description = description;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the levels in the same order with only the one matching levelId selected. If no level
+     * has that id, the given list is returned, so the current selection is kept.
+     */
+    public static List<PrivacyControls$Level> selectOnly(List<PrivacyControls$Level> levels, String levelId) {
+        Checks.checkNotNullParameter(levels, "levels");
+        Checks.checkNotNullParameter(levelId, "levelId");
+        ArrayList<PrivacyControls$Level> result = new ArrayList<>(levels.size());
+        boolean found = false;
+        for (PrivacyControls$Level level : levels) {
+            boolean matches = level.id.equals(levelId);
+            found |= matches;
+            result.add(level.selected == matches ? level : new PrivacyControls$Level(level.id, level.displayName, level.description, matches));
+        }
+        return found ? result : levels;
     }
 
     @Override // android.os.Parcelable
